Furti stone creatures inherit villager breeding, but the child they hand back is an ordinary villager. A young one born to a furti stone in a village, or made by using a furti stone spawn egg on an adult, probably turns into a plain villager. It then loses the stone drops, the custom goals and the death procedure.

Children should be furti stones too. The model also draws every creature at full adult size, whether or not it is a child. Young ones should look young, with a smaller body and a relatively large head, as other bipeds do.

The creature class extends EntityVillager and changes the size, goals, sounds, drop item, attributes and death handling. It never touches how children are made. Through EntityAgeable, villagers ask the parent for a child with func_90011_a. EntityCustom does not override it, so the inherited villager version runs. That version builds a plain EntityVillager.

The result is a mixed family. An adult furti stone comes from the spawn rule in init with weight 2 and groups of 1 to 2. Its offspring uses the villager renderer and has none of the furti stone behaviour. It never reaches ProcedureFurtiStoneMobDies when it dies.

Two paths probably reach this method. One is villager mating in a village, which comes through the goals the superclass constructor sets up before ours are added. The other is the EntityAgeable interaction where a player uses the creature's own spawn egg on an adult. Villager interaction probably passes that case down to EntityAgeable, and EntityAgeable asks for a child through func_90011_a.

The fix on the entity side is small. I override func_90011_a in EntityCustom and return a new EntityCustom built on this.field_70170_p. The declared return type stays EntityVillager, which matches the inherited signature, and EntityCustom is a subclass of it.

I do not copy any extra setup into the method. The EntityCustom constructor already applies the size, experience value, goals and, through the inherited attribute setup, the func_110147_ax values. Whoever asked for the child probably sets its negative growing age and its position afterwards. That is the same for any ageable animal, so the method only has to choose the class.

The model is the second half. RenderLivingBase probably writes the entity's child state into the model's field_78091_s before each draw. ModelFurtiStone.func_78088_a ignores that field and renders all eight top-level parts at the same scale f5. Its own comment says as much.

A young furti stone would therefore get a smaller hitbox from EntityAgeable but be drawn as a full-size adult. The adult model would stick out of the young one's hitbox. Making the child class correct without fixing the model would make this mismatch common, so both halves belong to the same feature.

For the child drawing I follow the usual biped proportions. The head group is field_178720_f, which carries field_78116_c as a child and so draws both boxes. It is drawn at 0.75 scale and moved down by 16 times f5. Every other part is drawn at 0.5 scale and moved down by 24 times f5.

With the usual f5 of 0.0625, the head translation is 16 × 0.0625 = 1.0 and the body translation is 24 × 0.0625 = 1.5. Both are in the already scaled space, so the feet of a child land on the ground instead of floating at adult leg height. Today the same f5 simply draws every box at its adult size.

Each scaled group sits inside its own pushMatrix and popMatrix pair from GlStateManager. That keeps the scaling from leaking into anything the renderer draws after the model. The head group and the body group also need separate pairs so that their scales do not stack, because 0.75 followed by 0.5 would shrink the body too far. GlStateManager needs a new import, and so does EntityAgeable for the parameter of the override.

I thought about other ways to get the child size. A single uniform scale for the whole model would be shorter. It would make a child look like a shrunken adult, unlike the other bipeds the player sees beside it.

The adult branch keeps the eight render calls in their present order with the same f5. Adults look exactly as they do now. Setting the arm pose in func_78087_a at render time is not a fit either, because posing and sizing are separate concerns in this class: func_78087_a aims the head and limbs, and func_78088_a only draws.

There are a few edge cases. field_78091_s defaults to true in ModelBase, so a model drawn without going through the living renderer would take the child branch. The only renderer this class registers is the RenderLiving in preInit, which probably sets the field every frame, so that case does not arise here.

Posing is unchanged. func_78087_a still writes the head angles and the leg and arm swings before drawing, and a child swings its limbs just as an adult does, only smaller. The death procedure still gets floored coordinates for a child. For a young one standing at x = -3.7, it gets -4, just as an adult would. Drops and experience are untouched, because the task does not ask for child-specific loot.

Several comments go false or incomplete and need mending. These are the header at the top of the file, the javadoc on EntityCustom, and the comment in func_78088_a that says all eight parts are drawn with the same scale. I also add a short comment on ModelFurtiStone about the child layout.

A test can check that asking an EntityCustom for a child gives an instance of EntityCustom and not a bare EntityVillager. The existing creature test already lists EntityFurtiStone.EntityCustom.class among the mobs, so that class reference keeps compiling and naming the same type. Building the entity needs a World, so that test probably needs the same world setup the existing creature tests use. A rendering test is harder. The most it can reasonably check is that the model renders without error whether field_78091_s is set or clear.

@@ -4,8 +4,10 @@
  * the entity entry, init adds spawns in two biomes, and preInit, which exists only on the client
  * side, registers the renderer. The creature class sets its AI goals and attributes, and on death
  * hands its floored position and world to ProcedureFurtiStoneMobDies in a map keyed x, y, z and
- * world. The model class builds its parts once in the constructor and re-aims head and limbs on
- * every func_78087_a call before func_78088_a draws them.
+ * world. Breeding, or using its spawn egg on an adult, gives a young creature of the same kind
+ * instead of a plain villager. The model class builds its parts once in the constructor and
+ * re-aims head and limbs on every func_78087_a call before func_78088_a draws them. Young ones are
+ * drawn smaller, with a head that is large for their size.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -15,8 +17,10 @@
 import net.mcreator.modeviocodev3.procedure.ProcedureFurtiStoneMobDies;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -88,7 +92,8 @@
 	/**
 	 * Inherits villager behaviour and adds six goals after the superclass constructor has run.
 	 * Numbers 1 to 5 go into field_70714_bg and 6 into field_70715_bh, and lower numbers take
-	 * priority.
+	 * priority. Children asked of this creature are of this class as well, so a young one has
+	 * the same goals, attributes, drops and death handling as its parent.
 	 */
 	public static class EntityCustom extends EntityVillager {
 		public EntityCustom(World world) {
@@ -109,6 +114,16 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+		/**
+		 * Breeding and a spawn egg used on this creature both ask it for a child. The inherited
+		 * version builds a plain villager, which would lose this creature's goals, attributes,
+		 * model and death procedure. Returning a new EntityCustom keeps the kind. The caller is
+		 * expected to set the growing age and position, as it does for any child.
+		 */
+		@Override
+		public EntityVillager func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
 		}
 		@Override
 		protected Item func_146068_u() {
@@ -167,6 +182,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+	/**
+	 * Draws adults at full size. When field_78091_s is set for a young creature, the head group
+	 * is drawn at three quarters and the rest at half size, each lowered so the feet stay on
+	 * the ground.
+	 */
 	public static class ModelFurtiStone extends ModelBase {
 		public ModelRenderer field_178723_h;
 		public ModelRenderer field_178721_j;
@@ -229,16 +249,40 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All eight parts are drawn with the same scale f5. The other arguments go unused
+			// All eight parts are drawn with the part scale f5. The other arguments go unused
 			// here, because posing happens in func_78087_a.
-			field_178721_j.func_78785_a(f5);
-			shape8.func_78785_a(f5);
-			field_78115_e.func_78785_a(f5);
-			field_178720_f.func_78785_a(f5);
-			field_178724_i.func_78785_a(f5);
-			field_178723_h.func_78785_a(f5);
-			shape8_1.func_78785_a(f5);
-			field_178722_k.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// A young one keeps a relatively large head. The head group (field_178720_f with
+				// field_78116_c inside it) is drawn at 0.75 and lowered by 16 * f5 in the scaled
+				// space. Each group has its own push and pop so the scales do not stack.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 16.0F * f5, 0.0F);
+				field_178720_f.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				// Body, arms, legs and both shape8 parts are drawn at half size and lowered by
+				// 24 * f5, so the feet reach the ground and not the adult leg height.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				field_178721_j.func_78785_a(f5);
+				shape8.func_78785_a(f5);
+				field_78115_e.func_78785_a(f5);
+				field_178724_i.func_78785_a(f5);
+				field_178723_h.func_78785_a(f5);
+				shape8_1.func_78785_a(f5);
+				field_178722_k.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				field_178721_j.func_78785_a(f5);
+				shape8.func_78785_a(f5);
+				field_78115_e.func_78785_a(f5);
+				field_178720_f.func_78785_a(f5);
+				field_178724_i.func_78785_a(f5);
+				field_178723_h.func_78785_a(f5);
+				shape8_1.func_78785_a(f5);
+				field_178722_k.func_78785_a(f5);
+			}
 		}
 		/**
 		 * Writes all three angle fields at once and replaces any earlier values. In this class it
